The auth SDK screen trusts the theme number in its launch intent too much. If the number matches no theme, onCreate throws and the screen never opens. If an intent carries its other data but no theme, the screen takes whichever theme is declared first, not a deliberate choice.

A cosmetic setting should not decide whether someone can authorise. In both cases the screen should open in the light theme, and the fragment it hosts should be told that same theme. Intents with a valid theme, and all other launch data, must behave as they do today.

The theme travels through the launch intent as an ordinal. createIntent writes passportTheme.ordinal, and onCreate turns it back into an enum constant by indexing PassportTheme.values() with whatever getIntExtra returns. That works while both ends agree on the enum and the extra is always there. Nothing in onCreate covers the case where either assumption fails, and the comment above the lookup says so: a missing extra gives the first constant, and a number outside the range throws.

The two failures differ in weight. The out-of-range one is a crash: the array access happens before super.onCreate, so the activity dies before it has any content. The missing one is quieter. A default of 0 means "the first constant", which is the light theme only for as long as LIGHT is declared first. The class does hold a passportTheme property initialised to LIGHT, which looks like the intended default, but onCreate overwrites it straight away, so that value never has any effect.

I want one rule for both: if the extra does not identify a theme, use LIGHT. That matches what the class already does further on, since the comment on setTheme says that any value other than DARK or LIGHT_CUSTOM falls back to the light style. The simplest expression is getOrNull on the values array, which answers null for negative and too-large indexes alike, followed by an elvis to PassportTheme.LIGHT. For the missing case I ask getIntExtra for a default of -1, which no ordinal can equal, so absence goes down the same path as a bad number instead of being mistaken for a real theme.

Take an intent whose theme extra is 99. Today PassportTheme.values()[99] throws ArrayIndexOutOfBoundsException, assuming the enum has fewer than a hundred constants, which it surely does. With the new lookup getOrNull(99) is null and the result is LIGHT. An extra of -1 goes the same way: an exception now, LIGHT afterwards. Now take an intent that has a client id but no theme. Today the index is 0 and the result is the first constant, whatever that is; afterwards the index is -1 and the result is LIGHT by name. An extra equal to PassportTheme.DARK.ordinal gives DARK before and after.

Settling the theme in the activity is only half of it. The fragment receives intent.extras as its arguments, so it would still be handed the 99, or nothing at all. It probably reads the same key, and if it decodes the number by index too, the crash would just move a little later. I therefore write the settled ordinal into the arguments before passing them on. For a valid theme that replaces a number with the same number, so nothing changes there. For the two broken cases the activity and the fragment work from one value.

Writing into that bundle is safe for the intent itself, because Intent.getExtras returns a fresh Bundle each time. The activity's own intent keeps the extra it came with, and a recreated activity decodes it again and arrives at the same answer. All other entries in the bundle go across untouched: I set one key and leave the rest alone.

I considered storing the theme by name instead of by ordinal, which would also survive a reordering of the enum. I am leaving that alone. The ordinal under this key is the existing contract, other code may read or write it, and a second representation would raise the question of which one wins. The limit is worth being honest about: an ordinal that is in range but was written against a different enum order still decodes to the wrong theme. That can give the wrong colours but not a crash, and the comment in createIntent should keep saying that the order matters. Catching the exception around the index would be another option, but it would leave the missing extra resolving to position 0.

An intent with no extras at all is a separate matter. The non-null assertion on intent.extras fails on it today when the fragment is first created, and I keep that. Such an intent has no client id or response type either, so there is nothing to authorise, and opening an empty screen would hide a caller's mistake. The fallback is about the theme only.

Since the key is now needed in three places, reading, writing and passing on, I give it one private constant with exactly the same string. The passportTheme property can become a local value in onCreate, because its initial value is misleading and the helpers take what they need as parameters. The header comment and the notes at both ends describe the old decoding, so they have to change with it.

Tests should launch the activity with an otherwise complete intent and vary only the theme. An ordinal equal to values().size, a negative one and an absent extra should each open the screen with LIGHT and leave LIGHT's ordinal in the fragment's arguments. Every real constant should round-trip through createIntent unchanged. One more check should confirm that the client id, response type, account filter and uid extras reach the fragment as they were sent.

@@ -1,8 +1,9 @@
 /*
  * Hosts the auth SDK screen. createIntent packs the client id, response type, optional uid,
- * account filter and theme ordinal into extras. onCreate reads the theme back before anything is
- * inflated, sets up the toolbar, and on first creation hands all extras to an AuthSdkFragment
- * placed in the container.
+ * account filter and theme ordinal into extras. onCreate settles the theme before anything is
+ * inflated, falling back to LIGHT when the extra is missing or matches no constant, sets up the
+ * toolbar, and on first creation hands all extras, with the settled theme among them, to an
+ * AuthSdkFragment placed in the container.
  */
 package com.yandex.passport.internal.ui.authsdk
 
@@ -20,14 +21,12 @@
 
 internal class AuthSdkActivity : BaseAccountSelectorActivity() {
 
-    private var passportTheme = PassportTheme.LIGHT
-
     override fun onCreate(savedInstanceState: Bundle?) {
 
-        // createIntent stores the theme as its ordinal, so values() maps it back to the enum. A
-        // missing extra gives 0, the first constant, and an ordinal outside the enum's range
-        // throws.
-        passportTheme = PassportTheme.values()[intent.getIntExtra("com.yandex.passport.THEME", 0)]
+        // createIntent stores the theme as its ordinal. themeFrom maps it back to the enum and
+        // settles on LIGHT when the extra is missing or matches no constant, so a bad theme never
+        // keeps the screen from opening.
+        val passportTheme = themeFrom(intent)
 
         // setTheme has to run before super.onCreate and setContentView so the inflated views use
         // this style. Any value other than DARK or LIGHT_CUSTOM falls back to the light style.
@@ -58,13 +57,35 @@
                 .beginTransaction()
                 .add(
                     R.id.container,
-                    AuthSdkFragment.newInstance(intent.extras!!)
+                    AuthSdkFragment.newInstance(fragmentArguments(intent, passportTheme))
                 )
                 .commit()
         }
     }
 
     companion object {
+
+        // Holds the ordinal of a PassportTheme, both in the intent and in the fragment arguments.
+        private const val EXTRA_THEME = "com.yandex.passport.THEME"
+
+        // Stands for a missing extra. No constant has a negative ordinal, so it never matches one.
+        private const val NO_THEME = -1
+
+        // A missing extra and an ordinal outside the enum's range both end up as null here, and
+        // LIGHT answers for either.
+        private fun themeFrom(intent: Intent): PassportTheme {
+            val ordinal = intent.getIntExtra(EXTRA_THEME, NO_THEME)
+            return PassportTheme.values().getOrNull(ordinal) ?: PassportTheme.LIGHT
+        }
+
+        // The fragment gets every extra of the intent, but the theme is the one the activity has
+        // settled on, so both work from the same value even when the extra was unusable. The
+        // extras getter returns a copy, which leaves the intent itself as it was.
+        private fun fragmentArguments(intent: Intent, passportTheme: PassportTheme): Bundle {
+            val arguments = intent.extras!!
+            arguments.putInt(EXTRA_THEME, passportTheme.ordinal)
+            return arguments
+        }
 
         @JvmStatic
         fun createIntent(
@@ -83,9 +104,10 @@
             }
             // The cast picks the Parcelable overload of putExtra.
             intent.putExtra("com.yandex.passport.ACCOUNTS_FILTER", accountsFilter as Parcelable)
-            // Decoded by index in onCreate, so the enum's order is what ties the two ends
-            // together.
-            intent.putExtra("com.yandex.passport.THEME", passportTheme.ordinal)
+            // Decoded by index in themeFrom, so the enum's order is what ties the two ends
+            // together. An index that no longer exists there falls back to LIGHT, but one that
+            // now belongs to another constant cannot be told apart from a valid theme.
+            intent.putExtra(EXTRA_THEME, passportTheme.ordinal)
             intent.putExtra("com.yandex.auth.DISALLOW_ACCOUNT_CHANGE", true)
             return intent
         }
